The clock comparisons and the Date snapshots in TimeProbeAlt always read the machine's wall clock. The time-travelling message therefore appears only if that clock is set back at the right instant, and nobody can predict which Date comes back. Let callers build a probe on their own source of millisecond time, or on a fixed series of readings, so that each outcome can be produced at will. A series that runs out should hold its last reading, and an empty one should be refused. Probes built without arguments must behave as they do today.

The four checkClock methods all have the same shape. Each stores System.currentTimeMillis() in time, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. The nine currentDate methods return new Date(), which also takes its value from the system clock. Nothing in these methods lets a caller influence the time they see.

That makes the probes hard to use for their own purpose. Of the three messages a comparison can print, the time-travelling one needs the wall clock to step back between two adjacent reads. The other two depend on whether a millisecond boundary falls between reads. A caller who wants to see or check one particular branch can only run the method and hope.

The present comment on checkClock1 already explains this with numbers: time 500 and a second read of 499 print the time-travelling line. That is a precise statement about behaviour, and today there is no practical way to demonstrate it. What I need is a way to feed exactly those numbers to the method.

The natural place for the choice is the object. The clock and Date probes are instance methods, so a probe can carry its own source of time, chosen at construction and final afterwards. One field then serves all thirteen methods, and none of their signatures moves.

I considered giving each method a parameter for the source instead. That would mean thirteen more methods in a class that already repeats every body, and a caller would have to pass the same source again and again. A setter would be shorter, but it would let the source change between two calls on one probe, which makes results harder to explain. A constructor argument avoids both.

For the type I prefer LongSupplier to java.time.Clock. The methods only ever need a long in milliseconds, and LongSupplier is a single-method interface, so a caller can pass a lambda or a method reference. Clock is an abstract class, and a hand-made one has to deal with zones and instants that these probes never look at. Both arrived in Java 8, so neither is the more portable choice; whether the build targets at least that level still has to be checked, though it probably does.

A bare supplier still leaves some work for the commonest use, which is a short list of readings. Each caller would have to write its own little counter. So I also want a static factory, replaying, which takes the readings in order and returns a probe that steps through them. After the last reading it keeps returning that one, because a frozen clock is a sensible continuation and spares callers from counting reads exactly. An empty series has no last reading to hold, so it raises IllegalArgumentException straight away. The factory copies the array, so later changes by the caller do not leak into the probe.

Two examples show the difference. With the readings 500 and 499, checkClock1 stores 500, reads 499, finds it smaller and prints "Time travelling, woo hoo!" every time. Under the present lines those readings cannot be supplied at all, and on a steady clock the same call prints one of the other two messages. With the single reading 500, all three reads give 500 and the result is always "Time stood still!", whereas today a tick between reads turns it into "Ok, time still moving forward".

The Date side works the same way. A probe replaying 1000 and 2000 returns from currentDate1 a Date whose getTime() is 1000, then from currentDate2 one whose getTime() is 2000, and 2000 again for any further snapshot. Today both calls return whatever the system clock says. Each call still constructs a new Date, so two results remain separate mutable objects even when they hold equal times.

I want to keep the order and number of reads exactly as they are. It would be tempting to read the clock once more and compare that one value twice, but that changes which message appears when a tick falls between the two conditions. One oddity follows from this: with readings 500, 500 and 499 the second read is not smaller, the third is not equal, and the forward message prints although time went back. That is what the present conditions do with such a clock, and altering it is a separate question.

Compatibility depends mostly on the constructor. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as another one is declared. I therefore have to state it explicitly and point it at System::currentTimeMillis. Existing code that builds a probe with no arguments then gets the same reads as before, and new Date(long) fed with the current milliseconds holds the same value as new Date() would.

Several comments become false and need attention. The header says the class has no fields and that calls may come in any order; with a supplied source a read can advance that source, so order can matter. The checkClock1 comment ties the backward case to the system wall clock alone, and the currentDate1 comment promises the current time. The header's remark that each method carries its own body stays true, since I leave the copies as copies rather than fold them into a shared helper.

State is the other thing to be honest about. A replaying probe holds a position that moves with every read, without synchronisation, so it suits one thread at a time. The default probe has only the final reference to the system clock and gains no such restriction. I do not guard against a null source; it fails at the first clock read, and the comment only needs to describe valid use.

A test should run each of the four comparisons against 500 then 499, against 500 alone, and against 500 then 501, and expect the travelling, still and forward messages. It should also pin the short circuit: with 500, 499 and 700, a checkClock1 call consumes only two readings, so the next currentDate1 holds 700. Beyond that, the nine snapshots should follow the series and then hold its last value, an empty series should be rejected, and changing the array after construction should have no effect.

@@ -1,16 +1,63 @@
 /*
  * Offers the same kinds of standalone probes as TimeProbe in this package (Hello printers, fresh
  * Date snapshots, an always-thrown wrapped exception, clock comparisons and an empty ten-step
- * loop), with different counts per kind and spin numbering that starts at 2. The class has no
- * fields, so there is no shared state and calls may come in any order. Each method carries its own
- * copy of the body, so a behaviour change needs every copy edited, here and in TimeProbe if both
- * classes should stay alike.
+ * loop), with different counts per kind and spin numbering that starts at 2. The only field is the
+ * source of millisecond time that the clock comparisons and the Date snapshots read; it is chosen
+ * at construction and is the system clock unless the caller supplies another. On the system clock
+ * calls may come in any order; a supplied source may advance with each read, so there the order of
+ * calls can matter. Each method carries its own copy of the body, so a behaviour change needs every
+ * copy edited, here and in TimeProbe if both classes should stay alike.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlt {
+    /**
+     * Gives the time in milliseconds since the epoch, asked once for every clock read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe on the system clock.
+     */
+    public TimeProbeAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons and Date snapshots take every read from the given
+     * source of milliseconds since the epoch. The source may stand still or run backwards.
+     */
+    public TimeProbeAlt(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a probe whose clock reads return the given readings in order and then keep returning
+     * the last one. With 500 and 499 a clock comparison prints the time-travelling line, with 500
+     * alone it prints that time stood still, and with 500 and 501 it prints the forward message.
+     * All methods of the probe draw on the same series, and the position in it is not synchronized,
+     * so use such a probe from one thread at a time.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimeProbeAlt replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] series = readings.clone();
+        int[] position = {0};
+        return new TimeProbeAlt(() -> {
+            long reading = series[position[0]];
+            if (position[0] < series.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * Ignores args and writes Hello with a line separator to standard output; being named
      * sayHello1 rather than main, it runs only when other code calls it.
@@ -56,17 +103,18 @@
     }
 
     /**
-     * Makes three separate clock reads: one stored in time and one in each condition. With time
-     * 500 and a second read of 499, the time-travelling line prints, which can happen only when
-     * the system wall clock is moved back between reads; otherwise the equality test compares time
-     * against a fresh read, so a tick between the two conditions sends control to the forward
-     * message.
+     * Makes up to three separate reads of this probe's clock: one stored in time and one in each
+     * condition that is reached. With time 500 and a second read of 499, the time-travelling line
+     * prints and no third read is made; on the system clock that can happen only when the wall
+     * clock is moved back between reads, while a supplied source can bring it about at will.
+     * Otherwise the equality test compares time against a fresh read, so a tick between the two
+     * conditions sends control to the forward message.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,18 +175,19 @@
     }
 
     /**
-     * Returns a new Date at each call, set to the current time in milliseconds, so two results
-     * never share one mutable object.
+     * Returns a new Date at each call, set to one fresh read of this probe's clock, so two results
+     * never share one mutable object even when the clock stands still. On the system clock that is
+     * the current time in milliseconds.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +211,10 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,15 +222,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure9() {
@@ -193,11 +242,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure10() {
@@ -209,10 +258,10 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,7 +269,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure11() {
@@ -248,11 +297,11 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
